The select popup always opens at the top of its list. Since the list is capped at six rows, a choice the user made earlier further down is out of sight when the popup opens again, and they must scroll to find their place. Callers should be able to say which position is currently chosen and have the popup open with that row in view. Existing calls must behave as before.

`showPopView` takes a context, an anchor, the strings and two listeners, so a caller has no way to tell the popup which entry is already chosen. After layout, the posted runnable only compares the list height with `maxHeight` and shrinks the list when it is taller. Nothing there moves the list, so it opens at its first row. For a short list that hardly matters, but once the cap applies, any choice past the sixth row starts hidden.

I want the position to be an extra argument, on a second `showPopView` that does the real work. The existing five-argument signature stays and forwards with `RecyclerView.NO_POSITION`, so callers still compile and never reach the scrolling branch. A static "last selection" field would be the wrong place for this: the class is a static helper that different screens can probably use with different lists, and only the caller knows which value is current for its own list.

The timing matters more than the scroll call itself. If I scrolled while setting up the list, the first layout could be tall enough to show the target already, and the later shrink to `maxHeight` could push it out of view again. So I scroll in the same runnable, after the new height has been set; the layout that follows then places the row against the capped height. I also keep the scroll outside the height check. A popup anchored near the bottom of the screen may get less room than six rows, in which case the cap never fires although the list still overflows.

Take 20 entries with 48px rows, so the cap is 288px, and a current choice at position 14. Today the popup shows positions 0 to 5 and the user has to scroll. With the new argument set to 14, the list moves just far enough to bring that row in at the bottom, showing 9 to 14. With position 3 the row already fits under the cap, so the list stays at the top. `scrollToPosition` does the least movement needed, which I prefer to forcing the row to the top edge, because nearby choices then leave the list where people expect it. A position beyond the end of the list is ignored by the linear layout manager, so a stale index simply leaves the list at the top.

I am not giving the current row a different look; that is a styling decision for the row layout and can come separately. A UI test should open a long list with a position past the sixth row and check that this row is displayed, open it with an early position and check that row 0 is still displayed, and use the five-argument call to confirm that it starts at the top. Tapping a row after the scroll should also report that row's own position to the `OnSelectListener`, which is worth one assertion.

@@ -24,7 +24,20 @@
 public class SelectPopupView {
     private static int maxShowCount = 6;
 
+    /**
+     * Shows the popup without a current choice; the list starts at its first row.
+     */
     public static void showPopView(final Context context, View anaView, List<String> list, final OnSelectListener onSelectListener, PopupWindow.OnDismissListener listener) {
+        showPopView(context, anaView, list, RecyclerView.NO_POSITION, onSelectListener, listener);
+    }
+
+    /**
+     * Shows the popup with the row of the current choice scrolled into view.
+     *
+     * @param selectedPosition position of the current choice in the list, or
+     *                         {@link RecyclerView#NO_POSITION} to start at the first row
+     */
+    public static void showPopView(final Context context, View anaView, List<String> list, final int selectedPosition, final OnSelectListener onSelectListener, PopupWindow.OnDismissListener listener) {
         // Height cap in pixels is six rows times the item height dimension; with a 48px row the
         // cap is 288px.
         final float maxHeight = (maxShowCount * context.getResources().getDimension(R.dimen.schedule_pop_select_list_item_height));
@@ -71,6 +84,12 @@
                     layoutParams.height = (int) maxHeight;
                     recyclerView.setLayoutParams(layoutParams);
                 }
+                // Scrolled only after the cap is set, so that the row is placed against the final
+                // height. Done for uncapped lists too: near the screen edge the popup can get
+                // less room than six rows.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
 
